determineIndexName misjudges some existing index names. A name that already ends in $I or $L is treated as an old-style name when its last underscore happens to sit six characters from the end, so the suffix is not swapped and the result can equal the existing name. Any other two-character $ ending is stripped as if it were $I or $L, so distinct indexes can end up with one name. A one-character name fails with an exception. Names ending in $I or $L should always have that suffix swapped, other $ endings should be kept with $I added as for any unrecognised name, and one-character names should work.

The method sorts an old index name into one of several conventions and builds the new name accordingly. The class comment describes the current version as a shortcut followed by $I or $L, and says these two swap. The older version ends in an underscore and a trailing part, and there the table name is replaced. The trouble is in how the code decides which convention a name belongs to, not in how it builds the result once it has decided.

The first test looks only at the position of the last underscore: if it is six characters from the end, the name counts as old-style. Nothing there excludes a name that carries the current suffix. Take "ORDERS_IDX$I" with the table name "ORDERS". It has twelve characters and its last underscore is at index 6, so the test holds and the result is "ORDERS" plus "_IDX$I", which is the very name that came in. With the suffix recognised first, the same input gives "ORDERS_IDX$L". This matters for real callers: PartitionMgrImpl passes the same tableName as source and target to copyIndexes along with this converter, so an unchanged name probably collides with the index that already exists.

The second test has the opposite flaw and accepts too much. It asks whether the last dollar sign is two characters from the end, without looking at what follows it. "PART$1" and "PART$2" both satisfy it, both lose their ending, and both come out as "PART$I". Two different indexes on one table therefore get the same name. The method comment says $I is appended when no valid encoding can be determined, and $1 is not one of the two documented suffixes. The new results are "PART$1$I" and "PART$2$I", which stay distinct.

That same comparison also trips over a one-character name. For "X", lastIndexOf returns -1 because there is no dollar sign, and length minus two is -1 as well, so the branch is taken and substring(0, -1) throws a StringIndexOutOfBoundsException. Asking whether the name ends with one of the two suffixes avoids the coincidence altogether, and "X" becomes "X$I" like any other short name.

So I want one precise question, does the name end in $I or $L, and I want it asked before the underscore test. I could instead add an exclusion to the underscore condition and leave the order alone, but then the suffix rule would be spelled out in two conditions that have to agree. Putting the stricter test first keeps the old-style condition exactly as it stands. A small private method holds the question, so the reason why only these two endings count has a place to be written down. The swap itself stays as it is; only its position changes.

The order has a consequence for copies between two different tables. For "LIVE_IDX$I" and the table name "SHADOW", the present result is "SHADOW_IDX$I"; afterwards it is "LIVE_IDX$L", so the target table name no longer appears. MViewStagingProcessor hands over a live and a shadow view, so it can meet this case. I consider it right, because the documented rule for the current version is the swap and not a table name replacement, and converting the result once more leads back to the starting name.

Several edges should stay put. Genuine old-style names such as "OLD_AB123" do not end in either suffix and still get the table name in front of "_AB123". A name consisting only of "$I" still turns into "$L". A name like "TI_ABC$1" still meets the underscore test and is still handled as old-style. The suffix comparison remains case sensitive, so "foo$i", which now becomes "foo$I", will become "foo$i$I"; that is the same treatment as for any other unknown ending.

Names with some other $ ending now fall through to the length rule. Up to 27 characters they simply gain $I, so the result has at most 29. Above that, the first two characters are cut before $I is added, which keeps the length as it was. Such long names do lose their first two characters, where today they lose their ending, but that is how every other unrecognised long name is already treated.

The comments need to follow. The remark that only the old-style branch uses tableName has to sit with that branch once it is no longer first, and both Javadoc texts should state the precedence. Tests should pin down "ORDERS_IDX$I" and its $L counterpart, the pair "PART$1" and "PART$2" giving different results, "X", an unchanged "OLD_AB123" case, and an unknown $ ending on either side of the 27 character limit.

@@ -13,13 +13,17 @@
  * current version, the existing $I is replaced with $L and the other way around. Otherwise, if the old index name is
  * longer than 27 characters the first two index name characters are cut and $I is appended; shorter names just get
  * $I appended.
+ * <p>
+ * A name ending with $I or $L always belongs to the current version, wherever its last underscore is. Any other
+ * character after a trailing $ is an ordinary part of the name and is kept.
  */
 public class BasicIndexNameConverter implements IndexNameConverter
 {
 
     /**
      * Calculates a new index name based on the existence of a language code or the currently applied naming convention
-     * for textsearch index function indexes. If no valid encoding can be determined, $I is appended to the oldIndexName.
+     * for textsearch index function indexes. The current naming convention takes precedence over the language code. If
+     * no valid encoding can be determined, $I is appended to the oldIndexName.
      *
      * @param oldIndexName
      *            The old index name.
@@ -32,17 +36,10 @@
     {
         StringBuffer result = null;
 
-        // "OLD_AB123" has its last underscore six characters from the end, so it becomes tableName
-        // + "_AB123". Only this branch uses tableName.
         int index = oldIndexName.lastIndexOf('_');
 
-        if (index > 0 && index == oldIndexName.length() - 6)
-        {
-            // pattern: we replace the table name and keep the rest
-            result = new StringBuffer(tableName);
-            result.append(oldIndexName.substring(index));
-        }
-        else if (oldIndexName.lastIndexOf('$') == oldIndexName.length() - 2)
+        // This has to be checked first: "OLD_IDX$I" also has its last underscore six characters from the end.
+        if (hasCurrentVersionSuffix(oldIndexName))
         {
             // strip the two character $ suffix and swap $I and $L
             result = new StringBuffer(oldIndexName.substring(0, oldIndexName.length() - 2));
@@ -54,6 +51,14 @@
             {
                 result.append("$I");
             }
+        }
+        // "OLD_AB123" has its last underscore six characters from the end, so it becomes tableName
+        // + "_AB123". Only this branch uses tableName.
+        else if (index > 0 && index == oldIndexName.length() - 6)
+        {
+            // pattern: we replace the table name and keep the rest
+            result = new StringBuffer(tableName);
+            result.append(oldIndexName.substring(index));
         }
         else if (oldIndexName.length() > 27)
         {
@@ -71,4 +76,17 @@
         return result.toString();
     }
 
+    /**
+     * Checks for the suffix of the current naming convention. Only $I and $L count: stripping any other ending would
+     * give different indexes like "PART$1" and "PART$2" the same new name.
+     *
+     * @param indexName
+     *            The index name to check.
+     * @return true if the index name ends with $I or $L.
+     */
+    private boolean hasCurrentVersionSuffix(String indexName)
+    {
+        return indexName.endsWith("$I") || indexName.endsWith("$L");
+    }
+
 }
